The account details list can load the same page twice. If the footer triggers more than once before a reply arrives, each trigger asks for the same page. Both replies are appended, so rows are duplicated and the page counter skips ahead. A reply to a request sent before returning to the screen can also land in the freshly reset list. After the last page has arrived, reaching the footer still asks the server for more every time. Paging should load each page once, ignore out-of-date replies, and stop after a short final page.

The screen pages through account records with a single counter, mPage. onResume sets it to 1, clears temp_list and mAdapter, and requests page 1. The footer listener's scrollDown requests whatever mPage holds at that moment. The counter only moves forward inside the reply handler, after a code of "200", with mPage++. Between sending a request and receiving its reply, nothing records that a request is outstanding. The existing comment in scrollDown says as much: repeated triggers before a reply ask for the same page.

Here is a concrete case. Page 1 comes back with 15 rows and mPage becomes 2. The user flicks the list and the footer fires twice before the first reply. Today two requests for page 2 go out. When both return "200", each one runs temp_list.addAll(data_list) and mPage++. The list then shows page 2's rows twice and mPage ends at 4, so page 3 is never requested. With the change, the second trigger returns early because a request is still outstanding. Page 2 is appended once, mPage becomes 3, and the next footer trigger asks for page 3.

The second gap involves onResume. It nulls temp_list and mAdapter and immediately sends a page-1 request. A request sent before the user left the screen may still be in flight. When it returns, the handler creates a new temp_list because the field is null, appends the old rows, and bumps mPage. The fresh page-1 reply then appends to that list. So the reloaded screen can start with stale rows and a counter that is already ahead.

The third gap is the end of the data. The footer utility is created with 15 as its page size and receives each page's row count through padingListViewData. That utility may well hide its footer on a short page, but that still has to be checked. Nothing in this class stops scrollDown from calling personal_center_money_detail again. If the last page had 7 rows, every later trigger asks the server for the next page again.

I want one small paging state kept in the activity, not spread across callbacks. A boolean mLoading marks a request in flight. A boolean mLastPageLoaded records that a page shorter than the page size arrived. An int mRequestSerial is bumped for each request. The request captures the serial in a final local and compares it with the field when the reply comes back. If they differ, a newer request has been sent since, so the reply is dropped before it touches temp_list, mPage or the adapter. I also name the page size PAGE_SIZE. The same 15 then both configures the footer utility and decides what counts as a short page, and the two cannot drift apart.

I considered disabling the footer listener while loading, or passing a different value to padingListViewData. Both rely on behaviour of ListViewUtility that I would have to assume. They also do nothing for stale replies after onResume. Another option is to compare the page number in the reply against mPage. That fails when two requests for the same page overlap, because their page numbers are equal. A serial per request covers both the overlap case and the onResume case with one comparison.

The order inside the reply handler matters. The serial check comes first and returns without touching mLoading. If the reply is stale, mLoading belongs to the newer request that is still pending, and clearing it would let a duplicate request slip through. Only a current reply resets mLoading. It does this before parsing, so an exception, an empty backStr, or a non-200 code all leave the screen able to try again on the next footer trigger. HttpUtil.postTask passes an exception argument to the UiTask, so the UI callback probably also runs when the network call fails. If it does not, mLoading would stay set only until the next onResume, which resets it.

mLastPageLoaded is set only inside the "200" branch, and only when data_list.size() is below PAGE_SIZE. A page of exactly 15 rows does not end paging. The next request returns fewer rows, zero for an empty page, and that sets the flag. A failed or non-200 reply never sets it, so an error does not wrongly mark the list as complete. onResume clears both flags together with mPage, temp_list and mAdapter, so coming back to the screen reloads from scratch as before.

scrollDown is the only place that consults the flags. The onResume request is unconditional, and it supersedes any in-flight request through the serial. personal_center_money_detail still takes its page and progress arguments. The signing block, the parameters sent to the server, and the toast text on parse failure are unchanged, so nothing the server sees differs.

What a user notices is only that duplicates and skipped pages no longer occur and that no requests go out past the last page. The balance screen opens this activity with a plain Intent, and the test reaches it by tapping the balance screen's detail row. Neither depends on the private fields or the method signatures, so they are unaffected.

Some comments now become false and need rewriting. The class header describes the paging rules, so it gains a sentence about one outstanding request, dropped stale replies and stopping after a short page. The scrollDown comment about repeated triggers asking for the same page is replaced by one describing the early return.

A test should pin down several behaviours. Two footer triggers before a reply produce a single request for page 2. A stale reply arriving after onResume leaves the adapter holding only the new page-1 rows and mPage at 2. After a 7-row page, a further footer trigger sends nothing. A reply with a non-200 code still allows a retry of the same page. Finally, a 15-row page followed by a 0-row page ends paging with mPage at the value after the empty page.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's account records page by page. onResume resets the page counter, list
  * and adapter and loads page 1, and scrolling to the footer loads the page in mPage. Each request
  * is signed like the other screens and posted through HttpUtil.postTask. Successful replies append
- * rows to temp_list and advance mPage.
+ * rows to temp_list and advance mPage. Only one request is outstanding at a time, a reply to a
+ * request made before the latest one is dropped, and the footer stops requesting once a page comes
+ * back with fewer than PAGE_SIZE rows.
  */
 package com.calvilia.pro.person.activity.zhye;
 
@@ -44,6 +46,22 @@
 	 * "200".
 	 */
 	private int mPage = 1;
+	/**
+	 * Rows the server returns for a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a request is in flight, so the footer does not ask for the same page again.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; reset in onResume.
+	 */
+	private boolean mLastPageLoaded = false;
+	/**
+	 * Increased for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
 		// screen reloads from page 1 instead of appending to old rows.
 		temp_list = null;
 		mAdapter = null;
+		mLoading = false;
+		mLastPageLoaded = false;
+		// Sending a new request makes any reply still on its way from before this point stale.
 		personal_center_money_detail(mPage, true);
 	}
 
@@ -88,19 +109,24 @@
 
 		// Needs gold_details_list from initUI, which is why initUI runs first in onCreate.
 		hxUtility = ListViewUtility.createFootViewUtility(mActivity,
-				gold_details_list, 15);
+				gold_details_list, PAGE_SIZE);
 		hxUtility.setListener(new PaddingListener() {
 			@Override
 			public void scrollDown() {
-				// Requests whatever page mPage holds now, so repeated triggers before a reply
-				// arrives ask for the same page.
+				// Triggers while a request is pending, or after the last page has arrived, are
+				// ignored so each page is requested once.
+				if (mLoading || mLastPageLoaded) {
+					return;
+				}
 				personal_center_money_detail(mPage, true);
 			}
 		});
 	}
 
 	private void personal_center_money_detail(int page, boolean progress) {
-		Map params = new HashMap();
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		final Map params = new HashMap();
 		try {
 			params.put("ti_uiid", UserInfoContext.getUser_ID(mActivity));
 			params.put("page", page);
@@ -128,6 +154,12 @@
 
 			@Override
 			public void execute(String backStr, Exception exception) {
+				// A newer request has been sent since this one; its reply must not touch the
+				// list, the page counter or the loading state that now belongs to that request.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				try {
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
@@ -142,6 +174,10 @@
 							List data_list = CkxTrans.getList(data);
 							temp_list.addAll(data_list);
 							mPage++;
+							if (data_list.size() < PAGE_SIZE) {
+								// A short page is the last one; further footer triggers do nothing.
+								mLastPageLoaded = true;
+							}
 
 							// The row count of this page is passed to the footer utility.
 							hxUtility.padingListViewData(data_list.size());
